A color that differs even slightly from the sixteen named ones, in any channel or only in alpha, is encoded as 16. It then reads back as an empty color, so a nearly blue line loses its color completely. Code that writes colors should be able to ask for the closest of the sixteen instead, judged on red, green and blue. Exact matches must keep their code, equally close candidates must resolve to the lower code, and fully transparent or empty colors must still give 16. The existing exact conversion must give the same results as today.

The table behind this conversion knows sixteen colors on the encoding side, and getFieldCode answers 16 for everything else. Code 16 means an empty color when it is read back, so it does not stand for "roughly this color" at all. For a caller that only wants to write exact named colors that is a sound answer. For a caller holding an arbitrary color it is a total loss, even when a very similar code exists.

The cause is how the match is made. getFieldCode packs all four bytes into one key and looks for that exact key, so a difference of one step in one channel is treated the same as a completely different color. Alpha counts as much as the others: a color with the red, green and blue of a known entry but another alpha misses too, as the comment inside the method says.

Take an opaque color with red 0, green 0 and blue 250. Its key is 4278190330, which matches no named color, so the present lookup gives 16 and the color reads back as empty. The named blue has blue at 255, so the squared distance is 5 times 5, or 25, while black is 62500 away. The new lookup gives 5, the code that the table holds for blue.

The second example is blue with its alpha lowered to 128. Today that also gives 16, because the alpha byte is part of the key. With alpha left out of the distance, the difference to the named blue is 0 and the answer is 5. That is reasonable, since a stored code has no room for an alpha value and the hue is the part that can be kept.

The obvious shortcut is to let getFieldCode itself fall back to the closest entry. I decide against it. The view writers store its result as a byte in the view data, so changing its answers would change what gets saved for existing projects without anyone asking for it. A separate getNearestFieldCode leaves that method's code alone and makes approximation something a caller chooses.

The search itself can use what is already there. codeToFieldType holds a Color for every code, so walking codes 0 to 15 and comparing channels needs no third table and cannot drift from the decoding side. Sixteen small comparisons are cheap enough that precomputing anything would be wasted effort. The upper bound gets a name, LAST_COLOR_CODE, because stopping before 16 is essential and a bare 15 in a loop would not explain itself.

Code 16 has to stay out of the candidates because its entry in the decoding table holds black, the same as code 0. With an ascending scan and a strict comparison it would never beat code 0 anyway, but relying on that would be fragile. A short comment on that entry records that the search does not consider it, so a later reader does not mistake it for a seventeenth choice.

The empty color is the case most easily broken. Its channels are probably all zero, alpha included, so a distance that ignores alpha would put it exactly on black and turn "no color" into 0. I therefore return 16 for any color whose alpha is 0, before the search starts. This covers fully transparent colors in general, which show nothing and so have no closest visible color worth storing. Any alpha above 0 goes through the search.

For the measure I use the squared difference over red, green and blue. Weighted formulas that follow human perception would sometimes choose differently, but they bring constants that need defending, and a plain distance is easy to check by hand. The square root is unnecessary because only the order matters. The largest possible sum is 3 times 255 squared, 195075, so an int is ample. The bytes need masking just as in the key packing: unmasked, white's channels would each read as -1 and white would appear only 3 away from black instead of 195075.

Ties need a stated rule, because the named colors sit at regular channel values and midpoints do occur. An opaque color with 64 in every channel is 12288 from black and equally 12288 from the named gray at 128 per channel, whose code is 14. Today it gives 16. Scanning upward and replacing the best only on a strictly smaller distance makes it 0, and does so the same way every time. I prefer a fixed lower-code rule to an order that depends on how the table happens to be filled.

I ask getFieldCode first and return its answer when it is not 16. The search would find a distance of 0 for those colors as well, but going through the exact method makes the promise plain: whenever the exact conversion knows a color, both methods agree. The comments that describe 16 as the only outcome for unknown colors also need a word about the new choice, and the one on the decoding table should say that the search depends on its having an entry for every code from 0 to 15. No caller switches over as part of this; which stored fields should approximate is a decision for each writer.

Tests should pin the contrast between the two methods: blue 250 gives 16 from the exact one and 5 from the new one, and half-transparent blue behaves the same way. Every code from 0 to 15 should survive a round trip through lookupFieldType and getNearestFieldCode. The empty color and a color with alpha 0 but nonzero channels should both give 16, the all-64 gray should give 0, and an opaque near-gray such as 127 in every channel should not land on black, which guards the masking.

@@ -2,7 +2,9 @@
  * Converts between integer codes and a fixed set of named colors through two lookup tables built
  * once at class initialization. codeToFieldType maps codes 0 to 16 to colors, and fieldTypeToCode
  * maps each color's packed ARGB value back to its code. Code 16 is the fallback in both
- * directions: it reads back as an empty color, and any color not in the table is written as 16.
+ * directions: it reads back as an empty color, and getFieldCode writes any color not in the table
+ * as 16. getNearestFieldCode is the alternative for callers that would rather keep an approximate
+ * color: it picks the closest of the sixteen named colors and leaves 16 to fully transparent ones.
  */
 package com.aspose.tasks;
 
@@ -17,6 +19,12 @@
 	private static final Dictionary<Integer, Color> codeToFieldType = buildCodeMap();
 	private static final Dictionary<Long, Integer> fieldTypeToCode = buildKeyMap();
 
+	/**
+	 * Highest code that stands for a real color. Code 16 comes after it and means an empty color,
+	 * so the nearest color search stops here.
+	 */
+	private static final int LAST_COLOR_CODE = 15;
+
 	// Packs the color's ARGB bytes into an unsigned 32-bit lookup key.
 	private static long encodeFieldKey(Color fieldType) {
 		// Bytes are masked with 0xFF because they are signed; for example A=0xFF, R=0x80, G=0, B=0
@@ -26,6 +34,19 @@
 		return (((fieldType.getR() & 0xFF) << 16) | ((fieldType.getG() & 0xFF) << 8)
 				| (fieldType.getB() & 0xFF) | ((highByte & 0xFF) << 24))
 				& 0xFFFFFFFFl & 0xffffffffl;
+
+	}
+
+	// Squared distance between two colors over red, green and blue; alpha is left out.
+	private static int getColorDistance(Color first, Color second) {
+		// The bytes are signed, so they are masked with 0xFF here too; otherwise 0xFF would count
+		// as -1 and white would seem to lie right next to black.
+		int red = (first.getR() & 0xFF) - (second.getR() & 0xFF);
+		int green = (first.getG() & 0xFF) - (second.getG() & 0xFF);
+		int blue = (first.getB() & 0xFF) - (second.getB() & 0xFF);
+
+		// The largest possible sum is 3 * 255 * 255 = 195075, which fits an int.
+		return red * red + green * green + blue * blue;
 
 	}
 
@@ -51,14 +72,47 @@
 	// Colors without a known code map to 16.
 	public static int getFieldCode(Color fieldType) {
 		// Matching uses all four bytes, so a color with a known RGB but a different alpha gets
-		// code 16.
+		// code 16 here. getNearestFieldCode is the method that accepts such a color.
 		long key = encodeFieldKey(fieldType.copy());
 		return !fieldTypeToCode.containsKey(Long.valueOf(key)) ? 16
 				: fieldTypeToCode.get_Item(Long.valueOf(key)).intValue();
 	}
 
 	/**
+	 * Returns the code of the named color closest to the given one, for callers that prefer an
+	 * approximate color to an empty one. A color that getFieldCode knows keeps the same code.
+	 * Closeness is judged on red, green and blue only, and of equally close colors the one with
+	 * the lower code wins. A color with alpha 0, such as the empty color, gives 16.
+	 */
+	public static int getNearestFieldCode(Color fieldType) {
+		int exactCode = getFieldCode(fieldType);
+		if (exactCode != 16) {
+			return exactCode;
+		}
+
+		// Without this check an empty color, whose channels are all zero, would turn into black.
+		if ((fieldType.getA() & 0xFF) == 0) {
+			return 16;
+		}
+
+		int nearestCode = 16;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int code = 0; code <= LAST_COLOR_CODE; code++) {
+			int distance = getColorDistance(fieldType, codeToFieldType.get_Item(Integer.valueOf(code)));
+			// The strict comparison keeps the lower code on a tie.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestCode = code;
+			}
+		}
+
+		return nearestCode;
+
+	}
+
+	/**
 	 * Seventeen entries, one per code from 0 to 16; code 16 and code 0 both hold black.
+	 * getNearestFieldCode reads every code from 0 to 15, so none of these may be missing.
 	 */
 	private static Dictionary<Integer, Color> buildCodeMap() {
 		Dictionary<Integer, Color> dictionary = new Dictionary<Integer, Color>(16);
@@ -68,6 +122,7 @@
 
 		dictionary.addItem(Integer.valueOf(5), Color.getBlue().copy());
 
+		// Not a candidate in getNearestFieldCode, which stops at LAST_COLOR_CODE.
 		dictionary.addItem(Integer.valueOf(16), Color.getBlack().copy());
 		dictionary.addItem(Integer.valueOf(6), Color.getFuchsia().copy());
 		dictionary.addItem(Integer.valueOf(14), Color.getGray().copy());
